The three reads in the news service (timeline, posts, comments) go out as POST requests and count as reads only because the caller passes the right string for `_method`. Nothing checks that string. A null drops the parameter, and a comments read then has the same method and path as posting a comment.

Callers should be able to make each of these reads by supplying only the body, plus the post id for comments, with the request always marked as a GET. The existing calls must keep working exactly as they do, and the wire format must not change.

The service describes its reads as POST requests with a body, and the real intent travels in a `_method` query parameter. `getTimeline`, `getPosts` and `getComments` all take that parameter as a plain `String` argument. The declaration therefore says POST, the name says read, and the one value that reconciles them is left to whoever makes the call. That is the root of the problem: a fixed property of the endpoint is modelled as a per-call input.

Comments show the weakness most clearly. `getComments` and `postComment` are both declared with `@POST("/posts/{postId}/comments")`, and the only thing on the wire that separates them, apart from the body, is `_method`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getComments("p1", null, body)` sends POST `/posts/p1/comments`, which is the same method and URL that `postComment("p1", body)` sends. The server then probably treats the read filter as a new comment, or rejects it. Either way the fault surfaces far from the call that caused it.

The same slip on the other two is less stark but still wrong. `getPosts(null, body)` becomes a bare POST to `/posts`, and `getTimeline(null, body)` a bare POST to `/timeline`. A misspelt value such as `"GTE"` is sent as it stands, because any string is acceptable to the signature. None of this can be caught by the compiler.

I want reads whose signatures have no method argument at all. Retrofit accepts a constant query string inside the relative URL of an HTTP annotation, as long as it holds no replacement block, so the override can sit in the annotation itself. I add `readTimeline(body)`, `readPosts(body)` and `readComments(postId, body)`, each declared with its existing path followed by `?_method=GET`. The query part is the same in all three, so it goes into one constant, `READ_OVERRIDE`. String concatenation of constants is itself a constant expression, which makes it legal as an annotation value.

With the new declarations, `readComments("p1", body)` sends POST `/posts/p1/comments?_method=GET`. That is the URL `getComments("p1", "GET", body)` produces today, so the server sees nothing new. `readPosts(body)` likewise gives `/posts?_method=GET` and `readTimeline(body)` gives `/timeline?_method=GET`. The `{postId}` block remains in the path portion, where `@Path` replaces it as before, and a question mark inside an id is still percent-encoded, so it cannot disturb the fixed query.

I considered keeping the `@Query` parameter and offering only a constant for callers to pass. That helps with spelling, but null and every other string stay possible, so the ambiguity with `postComment` survives. Java default methods that fill in the argument would also work on paper. They depend on how the platform and Retrofit treat default methods on a proxied interface, though, which on older Android versions is a real concern. Plain annotated declarations avoid that question entirely. Moving the override into a header would change the protocol, so I rule it out.

The existing three methods keep their signatures and annotations, so anything that passes a method today compiles and sends what it did. I do not mark them deprecated: callers can move over one at a time, and it still has to be checked whether any of them passes something other than GET. The value GET is my inference from the usual meaning of a `_method` override on a call described as a read, and it should be confirmed against what callers pass before they switch.

One consequence of growing the interface is that any hand-written implementation, such as a fake in a test, has to supply the three new methods. Retrofit builds the real implementation from the annotations, so production code needs nothing further. The comment at the top describes the method as always being passed separately, which stops being the whole story, so it also has to mention the reads that carry it themselves.

A test should run the interface against a local mock server and pin the recorded request for each new read: the verb is POST, the path and query are exactly those above, and the body arrives unchanged. For comments it is worth asserting next to it that `postComment("p1", body)` still goes to `/posts/p1/comments` with no query, since the difference between those two requests is the point of the work. Comparing each new read with its older counterpart given `"GET"` would guard against the two forms drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the news timeline, post and comment endpoints. Reads such as
  * getTimeline, getPosts and getComments are sent as POST requests with a body, and the method to
- * apply is passed separately in the _method query parameter. Actions on a post address it by its
+ * apply is passed separately in the _method query parameter. readTimeline, readPosts and
+ * readComments send the same requests with that parameter already fixed to GET, so the caller
+ * cannot leave it out or misspell it. Actions on a post address it by its
  * string id in the path. Calls that only report success or failure return Completable.
  */
 package com.milarex.android.namecard_scanner.rest;
@@ -23,9 +25,23 @@
 
 public interface NewsService {
 
+    /**
+     * Query string that marks a POST as a read. The read calls carry it in their URL instead of
+     * taking the method as an argument, because Retrofit drops a null query argument and the
+     * request would then go out as an ordinary POST.
+     */
+    String READ_OVERRIDE = "_method=GET";
+
     @POST("/timeline")
     Single<TimelineResponse> getTimeline(@Query("_method") String method,
                                               @Body RequestBody body);
+
+    /**
+     * Reads the timeline selected by the body. Sends the request that getTimeline sends when its
+     * method is GET.
+     */
+    @POST("/timeline?" + READ_OVERRIDE)
+    Single<TimelineResponse> readTimeline(@Body RequestBody body);
 
     @POST("/timeline/reset_timeline")
     Completable resetTimeline();
@@ -39,6 +55,13 @@
     @POST("/posts")
     Single<PostResponse> getPosts(@Query("_method") String method,
                                        @Body RequestBody body);
+
+    /**
+     * Reads the posts selected by the body. Sends the request that getPosts sends when its method
+     * is GET.
+     */
+    @POST("/posts?" + READ_OVERRIDE)
+    Single<PostResponse> readPosts(@Body RequestBody body);
 
     /**
      * Liking is a PATCH and unliking is a DELETE on the same like path.
@@ -66,6 +89,15 @@
                                               @Query("_method") String method,
                                               @Body RequestBody body);
 
+    /**
+     * Reads the comments of a post. Sends the request that getComments sends when its method is
+     * GET. Only the override in the URL tells this request from postComment, which uses the same
+     * verb and path, so it is fixed here and not left to the caller.
+     */
+    @POST("/posts/{postId}/comments?" + READ_OVERRIDE)
+    Single<TimelineResponse> readComments(@Path("postId") String postId,
+                                               @Body RequestBody body);
+
     @POST("/posts/{postId}/comments")
     Completable postComment(@Path("postId") String postId,
                                                      @Body RequestBody body);
